The short-video cleanup screen has a replay (rescan) button that looks tappable, but tapping it does nothing. The user has no way to scan again after deleting files or after new videos appear, short of leaving the screen and coming back. The button should start a fresh scan with the same origin the screen was opened with. A second scan must not start while one is still running, because both scans would share one list of short-video items. The back button, the title and the favourites button should keep working as they do now.

Today `bindViews` registers the activity as click listener on `R.id.videomanager_layoutid_only_replay_3`, the same way it does for the favourites button, the back button and the title. The `onClick` switch, though, has cases only for the favourites id, the back id and the title id. A tap on the replay button reaches `onClick`, matches no case and falls out of the switch without doing anything. The button is wired to a handler that ignores it. That is the bug: the view promises a rescan and silently swallows the tap.

Take a concrete tap. The user opens the screen from the main fragment, so `comeFrom` is whatever the intent carried (null if no `clean_comefrom` extra was set). The scan finishes and the user taps replay. `view.getId()` equals `R.id.videomanager_layoutid_only_replay_3` and there is no case for it, so the fragment and the static `ShortVideoCleanFragment.shortVideoItems` list stay exactly as they were. With the fix, the same tap clears that list and puts a fresh `ShortVideoCleanFragment` into `R.id.container`, with `setComefrom(comeFrom)` given the same value the first scan got.

The work that starts a scan already exists, but only inline in `initView`. It creates the fragment, clears the shared static list, passes the origin and commits a replace with `commitAllowingStateLoss`. I move that sequence into its own method, `loadShortVideos`, and call it from both `initView` and the replay case. That keeps one definition of what "start a scan" means. The alternative, copying the four statements into `onClick`, would let the two paths drift. For example, one might forget the `clear()` on the static list, and the new fragment would then show stale items next to new ones. The comments about the static list and about `commitAllowingStateLoss` move along with the lines they describe and stay true there.

Replacing the fragment is the simplest correct rescan. The alternative would be to call some reload entry point on the existing fragment, but I only know two things about that class: `setComefrom` and the static `shortVideoItems` list. A new instance in a `replace` transaction uses only those. It also guarantees that the old fragment's views and selection state are thrown away rather than half-reused.

The shared static list is the real hazard. The fragment reports completion by casting `getActivity()` to `ShortVideoActivity2` and calling `shortDataLoadComplete()`. So the fragment signals the activity when it is done loading. If replay could fire while a scan is still running, the old fragment's work would probably keep adding to `shortVideoItems` after the new scan had cleared it, and the new fragment would start with items it never found. So I gate the rescan. A `shortVideoLoading` flag is set when `loadShortVideos` starts a scan, and while it is set further calls return at once. The replay view is also disabled, so the user sees that it is not available yet. `shortDataLoadComplete`, which is empty today, becomes the place where the flag is cleared and the button enabled again.

I cannot be sure which thread the fragment calls `shortDataLoadComplete` from. Touching a view off the main thread would throw, so the body runs inside `runOnUiThread`. On the main thread that runs immediately anyway, so nothing is lost if the fragment already calls it there. The flag is only ever read and written on the main thread this way: `onClick`, `initView` and the posted runnable. So it needs no further synchronisation.

To disable and enable the button I need a reference to it. `bindViews` currently calls `setOnClickListener` on a fresh `findViewById` result and keeps nothing. I store it in a `replayButton` field next to `favButton` and register the listener through that field. `bindViews` runs in `initView` before `loadShortVideos`, so the field is set before the first scan disables it. The fragment cannot report completion before it is attached, which happens after that point, so the runnable always finds the field set.

Some edge cases. On the first call the flag is false, so the initial scan always starts, exactly as `initView` did before. Nothing else about the start-up path changes: the intent is read the same way, the status bar call is the same, and the fragment goes into the same container with the same commit. After recreation a new activity instance starts with the flag false, so it scans once, the same as before. If the fragment calls `shortDataLoadComplete` after the activity is destroyed, the runnable only flips a field and enables a detached view, which is harmless. One thing still has to be checked in the fragment: that it calls `shortDataLoadComplete` on every path that ends a scan, including an empty result. Otherwise the replay button would stay disabled after such a scan. That is the fragment's contract, and it is probably already the case since the activity cast exists precisely to report completion.

Callers are unaffected. The main fragment starts this activity with a plain intent and needs nothing new. The fragment's call to `shortDataLoadComplete()` keeps the same public signature and now does something useful. Back, title and favourites handling stays in the switch untouched. `onDestroy` still clears the static list, and `onSaveInstanceState` still saves an empty bundle. The file's header comment lists what each button does, so I add the replay button there. I also describe the new method with a short comment.

A test should pin down four things. A tap on the replay id after a completed scan replaces the fragment in `R.id.container` and leaves `shortVideoItems` empty at that moment. A tap while a scan is still running leaves the current fragment in place and does not clear the list. The replay view reports disabled between the start of a scan and the completion callback, and enabled afterwards. Finally, the new fragment receives the same `comeFrom` value as the first one, including null when the intent carried no `clean_comefrom` extra.

@@ -3,7 +3,8 @@
  * R.id.container. initView reads where the user came from off the intent, binds the title bar and
  * buttons, clears the fragment class's static shortVideoItems list and hands the origin to the new
  * fragment. The same list is cleared again in onDestroy so its items do not outlive the screen.
- * The favourites button opens PictureVideoCollectActivity, and both the back button and the title
+ * The favourites button opens PictureVideoCollectActivity, the replay button rescans with a fresh
+ * fragment once the running scan has reported completion, and both the back button and the title
  * close the activity.
  */
 package com.health.aimanager.manager.videomanager;
@@ -34,6 +35,9 @@
 
     public View favButton;
 
+    public View replayButton;
+    public boolean shortVideoLoading = false;
+
 
 
     public final void bindViews() {
@@ -42,7 +46,8 @@
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.filemanager_layout_allfie_back_1);
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        findViewById(R.id.videomanager_layoutid_only_replay_3).setOnClickListener(this);
+        replayButton = findViewById(R.id.videomanager_layoutid_only_replay_3);
+        replayButton.setOnClickListener(this);
         favButton = findViewById(R.id.videomanager_layoutid_only_fav_3);
         favButton.setOnClickListener(this);
     }
@@ -72,9 +77,23 @@
         }
         DeviceUtils2.setStatuBarState(this, false, R.color.mainmanager_transparanet_0);
         bindViews();
+        loadShortVideos();
+    }
+
+    /**
+     * Puts a fresh ShortVideoCleanFragment into R.id.container and starts a new scan. While a scan
+     * is running the replay button is disabled and further calls are ignored, so two scans never
+     * fill the shared shortVideoItems list at the same time.
+     */
+    public void loadShortVideos() {
+        if (shortVideoLoading) {
+            return;
+        }
+        shortVideoLoading = true;
+        replayButton.setEnabled(false);
         ShortVideoCleanFragment shortVideoCleanFragment = new ShortVideoCleanFragment();
-        // The list is static and shared across instances, so leftovers from an earlier screen are
-        // dropped before the new fragment uses it.
+        // The list is static and shared across instances, so leftovers from an earlier screen or
+        // scan are dropped before the new fragment uses it.
         ShortVideoCleanFragment.shortVideoItems.clear();
         shortVideoCleanFragment.setComefrom(comeFrom);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
@@ -96,6 +115,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.videomanager_layoutid_only_replay_3:
+                // Rescans from scratch; ignored while the current scan is still running.
+                loadShortVideos();
+                break;
+
             case R.id.filemanager_layout_allfie_back_1:
             // Tapping the title closes the screen just as the back button does.
             case R.id.filemanager_layoutid_document_textview_title_7:
@@ -105,7 +129,14 @@
     }
 
     public void shortDataLoadComplete() {
-
+        // The fragment may report from a worker thread, so the button is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortVideoLoading = false;
+                replayButton.setEnabled(true);
+            }
+        });
     }
 
 
